The three sorts only ever run on data the class makes for itself: two fresh random UUID strings and its own class name. The sorted values are thrown away, so nobody can tell whether a sort is right or how much work one algorithm does against another.

I want each of the three algorithms to accept a text from the caller and give back its byte values in ascending order, with the number of comparisons and swaps taken. Sorting a given text should still make that algorithm's task calls. The existing no-argument sorts must behave as they do now and still return nothing.

Each bubble sort fetches its own random data, copies the size into `n`, and rearranges the array in place. The array is a local variable of a function that returns nothing, so the sorted values vanish when the function ends. The quicksort has the same shape: it builds a mutable list from the canonical class name, passes it to `quickSort`, then goes on to the closing task calls without looking at the list again.

That leaves two gaps that belong together. A caller cannot choose the input, and a caller cannot see the output. Closing only one is of little use. Returning the sorted bytes of a random UUID gives something that can be checked for order, but not against a known answer. Accepting a text without returning anything leaves the result as invisible as before.

The class describes itself as a set of implementations that vary in algorithm and dataset, so the useful question is how the algorithms compare on the same dataset. Sorted values alone cannot answer that, because all three should produce the same list. I therefore want comparisons and swaps as well. Both are cheap to count at the point where they happen.

I separate the choice of data from the sorting. The bubble loops move into private functions that take an `IntArray` and a small mutable tally, and the no-argument functions call them with the same random arrays they use today. Three new public functions, `bubbleSortBytes`, `bubbleSortBytesAlt` and `quickSortBytes`, convert a text to byte values, run the matching sort and return a `SortOutcome` holding the sorted list and the two counts.

An obvious alternative is to change the no-argument functions so that they return the outcome. I decide against it. They return nothing today, and a caller may be written as an expression body whose own type would change with them. Keeping them as they are costs a few short wrappers and carries no such risk. Their data is also random or fixed, so a result from them would be the less useful one.

Another option is to fold the two bubble sorts into one loop that takes the task calls as lambdas, so that the counting exists once. The loops do share their shape, but the point of having two is that their branches call different tasks in a different order. Pulling those branches out would move a lot of code whose order matters, for the sake of two increments per loop. I leave the branches where they are.

The tally is passed in rather than kept as a field. A field would have to be reset before each sort and would mix the counts of two sorts running on one `ByteSorter`. A parameter also fits the quicksort, where many recursive calls contribute to one total. Since every sort works in place, the private functions need no return value: the caller still holds the data and the tally afterwards.

Take the text "cab", whose bytes are 99, 97, 98. Under the present lines there is no way to hand it in at all. With the new lines the bubble sort makes two passes of two comparisons. The first pass swaps 99 with 97 and then 99 with 98, and the second finds everything in order. The outcome is [97, 98, 99] with 4 comparisons and 2 swaps. The quicksort takes 98 as pivot, compares it with 99 and 97, moves 97 to the front and then puts the pivot in the middle, giving the same list with 2 comparisons and 2 swaps.

The text "abc" shows why self-swaps need a decision. `partition` calls `swap` for every smaller element even when `i` and `j` are the same, and again for the pivot even when it is already in place. Counting every call would report several swaps for a text that never changes. I count only exchanges between two different positions, so "abc" gives 3 comparisons and 0 swaps from the quicksort, against 4 and 0 from either bubble sort. The bubble loops only swap adjacent positions, so every one of their swaps counts.

Short inputs fall out of the existing bounds. For an empty text `n - 1` is -1 and `repeat` runs no pass, while the quicksort gets `right = -1` and goes straight to its base case. Both return an empty list with zero counts. One character likewise gives one value and zero counts. The quicksort still makes its base-case task calls in both situations, as it does for any subrange of at most one element.

Text outside ASCII needs a word in the documentation. The bytes are widened from signed values, so "é" in UTF-8 becomes -61 and -87 and sorts to [-87, -61]. I keep that numeric order, because it is what the quicksort's comment already describes, and I move the remark to the shared conversion where it applies to all three sorts. The result stays a list of byte values and not a string, because sorted UTF-8 bytes need not form valid text.

Caller-supplied input also exposes two properties that a UUID hides. The branch for `tmp == i` cannot run on a UUID string, since the smallest code there is 45 for the hyphen and the index never passes 34, but a longer text can reach it. And the quicksort always takes the last element as pivot, so a text already in order, or made of one repeated character, recurses about once per byte. Another pivot would change how many base cases run for the class name, and with them the task calls, so I keep the pivot and say in the documentation that the text should be short.

The counts are `Long`. A bubble sort over n bytes makes (n-1) * (n-1) comparisons for any non-empty text, which passes the range of `Int` somewhat above 46,000 bytes. Nobody should bubble-sort that much, but a negative count would be a poor way to find out. The closing Mint, Subspace and Permission calls stay in `quickSortClassNameBytes`, because they follow that particular run and are not part of the algorithm.

A test should pin the outcomes for "cab" and "abc" from all three functions, along with an empty text, a single character and a text with repeated characters. For a mixed text it should check that all three lists equal the bytes sorted by the standard library, and that each bubble sort reports exactly (n-1) * (n-1) comparisons. One non-ASCII case should fix the signed order. If the task classes can be observed from a test, it is also worth checking that the no-argument quicksort makes its base-case calls before the closing ones.

@@ -4,8 +4,9 @@
  * pass compares adjacent pairs, swaps those out of order, and after every comparison creates task
  * objects and calls their methods in a fixed order. Which set of calls runs depends on whether a
  * swap happened and on whether the value moved right equals the current index. The quicksort uses
- * a recursive partition and runs task calls at every base case. No sorted result is returned or
- * kept.
+ * a recursive partition and runs task calls at every base case. Each algorithm can also be run on
+ * a text supplied by the caller, and then hands back the sorted values with the number of
+ * comparisons and swaps it took. The runs over the UUID strings and the class name return nothing.
  */
 package cosmos.base.query.v1beta1
 
@@ -25,15 +26,34 @@
      * 35 passes of 35 comparisons each.
      */
     fun bubbleSortUuidBytes() {
-        val data = randomUuidBytes()
+        bubbleSort(randomUuidBytes(), SortTally())
+    }
+
+    /**
+     * Sorts the bytes of [text] with the same loop and task calls as bubbleSortUuidBytes. A
+     * non-empty text of n bytes always costs (n-1) * (n-1) comparisons, whatever its order.
+     */
+    fun bubbleSortBytes(text: String): SortOutcome {
+        val data = byteValues(text)
+        val tally = SortTally()
+        bubbleSort(data, tally)
+        return tally.outcome(data.toList())
+    }
+
+    /**
+     * Sorts [data] in place and adds the comparisons and swaps made to [tally].
+     */
+    private fun bubbleSort(data: IntArray, tally: SortTally) {
         val n = data.size
         repeat(n - 1) {
             var i = 0
             while (i < n - 1) {
+                tally.comparisons++
                 if (data[i] > data[i + 1]) {
                     val tmp = data[i]
                     data[i] = data[i + 1]
                     data[i + 1] = tmp
+                    tally.swaps++
                     // After the swap, tmp holds the larger value, which now sits at i+1; it is
                     // compared with the index i, not with a neighbouring value.
                     if (tmp == i) {
@@ -85,15 +105,34 @@
      * different order.
      */
     fun bubbleSortUuidBytesAlt() {
-        val data = randomUuidBytesAlt()
+        bubbleSortAlt(randomUuidBytesAlt(), SortTally())
+    }
+
+    /**
+     * Sorts the bytes of [text] with the same loop and task calls as bubbleSortUuidBytesAlt. The
+     * outcome always equals that of bubbleSortBytes; only the task calls differ.
+     */
+    fun bubbleSortBytesAlt(text: String): SortOutcome {
+        val data = byteValues(text)
+        val tally = SortTally()
+        bubbleSortAlt(data, tally)
+        return tally.outcome(data.toList())
+    }
+
+    /**
+     * Sorts [data] in place and adds the comparisons and swaps made to [tally].
+     */
+    private fun bubbleSortAlt(data: IntArray, tally: SortTally) {
         val n = data.size
         repeat(n - 1) {
             var i = 0
             while (i < n - 1) {
+                tally.comparisons++
                 if (data[i] > data[i + 1]) {
                     val tmp = data[i]
                     data[i] = data[i + 1]
                     data[i + 1] = tmp
+                    tally.swaps++
                     if (tmp == i) {
                         PermissionTask().apply {
                             execute()
@@ -135,10 +174,8 @@
         // canonicalName can be null, for example for anonymous or local classes, so the elvis
         // operator supplies a fallback string.
         val canonical = this::class.java.canonicalName ?: "COPPERFIELD_CONCIERGE_HISS"
-        // Bytes are widened to Int, so comparisons are numeric; bytes outside ASCII would be
-        // negative.
-        val data = canonical.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(data)
+        // This run is made for its task calls; the outcome is not needed.
+        quickSortBytes(canonical)
         MintTask().apply {
             execute()
             execute()
@@ -152,16 +189,34 @@
     }
 
     /**
+     * Sorts the bytes of [text] with the quicksort and its base-case task calls, but without the
+     * closing calls of quickSortClassNameBytes. The last element is always the pivot, so a text
+     * that is already in order, or repeats one character, recurses about once per byte; keep the
+     * text short.
+     */
+    fun quickSortBytes(text: String): SortOutcome {
+        val data = byteValues(text).toMutableList()
+        val tally = SortTally()
+        quickSort(data, tally)
+        return tally.outcome(data)
+    }
+
+    /**
      * With the defaults the whole list is sorted; an empty list gives right = -1, so only the base
-     * case runs.
-     */
-    private fun quickSort(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1) {
+     * case runs. All recursive calls add to the same [tally].
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        tally: SortTally,
+        left: Int = 0,
+        right: Int = list.size - 1
+    ) {
         // The else branch runs for every subrange of zero or one element, including left > right
         // when the pivot lands at an edge.
         if (left < right) {
-            val pivot = partition(list, left, right)
-            quickSort(list, left, pivot - 1)
-            quickSort(list, pivot + 1, right)
+            val pivot = partition(list, tally, left, right)
+            quickSort(list, tally, left, pivot - 1)
+            quickSort(list, tally, pivot + 1, right)
         }
         else {
             ChannelTask().apply {
@@ -182,22 +237,32 @@
      * Moves every element smaller than the pivot to the front and returns the pivot's final index;
      * for example, [3,1,2] with pivot 2 becomes [1,3,2] and then [1,2,3], and the call returns 1.
      */
-    private fun partition(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        tally: SortTally,
+        left: Int = 0,
+        right: Int = list.size - 1
+    ): Int {
         val pivot = list[right]
         var i = left
         for (j in left until right) {
+            tally.comparisons++
             if (list[j] < pivot) {
-                list.swap(i, j)
+                list.swap(i, j, tally)
                 i++
             }
         }
         // Puts the pivot between the smaller and the not-smaller elements, so the recursion can
         // leave it out.
-        list.swap(i, right)
+        list.swap(i, right, tally)
         return i
     }
 
-    private fun MutableList<Int>.swap(a: Int, b: Int) {
+    private fun MutableList<Int>.swap(a: Int, b: Int, tally: SortTally) {
+        // The partition may swap a position with itself; that moves nothing and is not counted.
+        if (a != b) {
+            tally.swaps++
+        }
         val tmp = this[a]
         this[a] = this[b]
         this[b] = tmp
@@ -209,9 +274,32 @@
          * 36-character UUID text.
          */
         fun randomUuidBytes(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            byteValues(UUID.randomUUID().toString())
 
         fun randomUuidBytesAlt(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            byteValues(UUID.randomUUID().toString())
+
+        /**
+         * Bytes are widened to Int, so comparisons are numeric; bytes outside ASCII are negative
+         * and sort before all others.
+         */
+        private fun byteValues(text: String): IntArray =
+            text.toByteArray().map { it.toInt() }.toIntArray()
+    }
+
+    /**
+     * What one sort produced: the byte values in ascending order, the number of times two values
+     * were compared, and the number of times two different positions exchanged their values.
+     */
+    data class SortOutcome(val sorted: List<Int>, val comparisons: Long, val swaps: Long)
+
+    /**
+     * Running counts of a single sort. Each sort gets its own, so runs never mix their numbers.
+     */
+    private class SortTally {
+        var comparisons = 0L
+        var swaps = 0L
+
+        fun outcome(sorted: List<Int>): SortOutcome = SortOutcome(sorted, comparisons, swaps)
     }
 }
